Tapping a link banner (type 2) can do nothing at all. If the url is missing, malformed or has no app to handle it, the failure is swallowed and the user sees a dead banner. The same happens to links that are fine apart from surrounding whitespace or a scheme typed in capitals, which Android does not match. A tap on a link banner should either open the link or show the user our general error message. Harmless spacing and scheme capitals should not stop a link from opening. Other banner types should behave as they do now.

The type 2 route parses `item.url`, builds a view intent and starts it through the application context, all inside one `try`. The `catch (e: Exception)` under it is empty. That keeps a bad link from crashing the app, which is right, but it also throws away the only sign that the tap has failed. The person tapping cannot tell a broken banner from an ignored touch.

Two quite different situations end in that empty block. In the first, the link really cannot be opened: the url is null, or empty, or nothing on the device handles it. In the second, the link is good but its text is slightly off. A leading space becomes part of what `Uri.parse` takes as the scheme, and Android compares schemes in intent filters case-sensitively, so a scheme written in capitals normally finds no viewer. The first situation calls for a message, while the second calls for the link to open.

With a null url, the present lines hand null to `Uri.parse`, which throws, and the empty `catch` ends the tap with nothing on screen. Under the new lines `openLink(null)` returns false before any parsing, and the branch calls `AdWrapper.showMessage(ErrorMessages.message)`. With a url that begins with a space and uses the scheme `HTTPS`, the present lines build an intent whose scheme is a space followed by `HTTPS`. That most likely ends in a missing-handler exception and again in silence. The new lines trim the text, `normalizeScheme` turns the scheme into `https`, and an ordinary browser can take the intent.

The smallest remedy would be a `showMessage` call inside the existing `catch`. I don't want to stop there, because links that could have opened would then produce an error, and an empty url would still depend on how the platform resolves an intent with almost no data. I prefer a small private `openLink` in the companion, beside `safedkStartActivity`, that answers one question: was a viewer started? The click branch then only decides what to tell the user, and the details of link text stay out of the routing.

I keep catching `Exception` and do not narrow it to the missing-activity case. The present code already treats every exception from parsing or starting as survivable, and narrowing it would turn some quiet failures into crashes, which is worse than what I am fixing. Only the outcome changes: the `catch` now yields false where it used to yield nothing. The new-task flag stays as well, since the start still goes through `ViewUtils.appContext` and not an activity.

For the text I use `ErrorMessages.message`, and the comment I put on the branch records that type 5 gives the same message for a missing detail. A dedicated string for links might read better, but it would need wording and probably translations. That the existing wording suits a broken link is still to be checked. I deliberately don't guess a scheme for a url that has none: such text may be a typo of anything, so it most likely finds no handler and now gets the message. Whitespace inside the url is also left alone, because only the ends can be cut without changing what the link means.

Callers construct the lambda with index 8 and invoke it with a `BannerBean` and a position, and neither the constructor nor that call changes shape. The routing for types 1 and 3 next to this branch is untouched. A well-formed link with a lowercase scheme and no padding passes through `trim` and `normalizeScheme` unchanged, so it yields the same intent as today. The header comment lists the routes a click can take, so it should also say what happens to a URL that cannot be opened.

A test should pin both halves. For type 2, a null url, a blank url and a link whose start throws should each show the message once and let no exception escape. A padded link with a capitalised scheme should start a view intent whose data has the lowercase scheme and no padding, and show no message. A plain link should keep its data and the new-task flag.

@@ -3,8 +3,9 @@
  * branch picked by its caseIndex. The branches cover saving banner and list state, folds over
  * coroutine context elements, building serializers, and handling a banner click. The click branch
  * logs an analytics event first and then routes on the banner's type to a URL, the store route, a
- * detail screen or a pending collection. The companion's starter drops a null intent and otherwise
- * calls startActivity on the given context.
+ * detail screen or a pending collection. A URL that cannot be opened is answered with a message.
+ * The companion's starter drops a null intent and otherwise calls startActivity on the given
+ * context.
  */
 package home.banner
 
@@ -118,15 +119,12 @@
                     putInt("location_tracking", position)
                 })
                 when (item.type) {
-                    // Type 2 opens the url in an outside viewer. NEW_TASK is needed because the
-                    // start goes through the application context and not an activity, and a bad
-                    // url or a missing handler is caught here.
-                    2 -> try {
-                        val uri = Uri.parse(item.url)
-                        ViewUtils.appContext.safedkStartActivity(
-                            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e: Exception) {
+                    // Type 2 opens the url in an outside viewer. If none was started, the tap is
+                    // answered with the same message type 5 gives for a missing detail.
+                    2 -> {
+                        if (!openLink(item.url)) {
+                            AdWrapper.showMessage(ErrorMessages.message)
+                        }
                     }
                     1 -> DetailViewModel.navigate(StoreDestination.STORE.route)
                     3 -> Unit
@@ -222,6 +220,28 @@
     }
 
     companion object {
+        // Opens the url in an outside viewer and returns whether the start went through.
+        private fun openLink(url: String?): Boolean {
+            // Leading whitespace would be read as part of the scheme, so the ends are trimmed.
+            val link = url?.trim()
+            if (link.isNullOrEmpty()) {
+                return false
+            }
+            return try {
+                // Intent filters match schemes by case, so a scheme in capitals is lowercased.
+                val uri = Uri.parse(link).normalizeScheme()
+                // NEW_TASK is needed because the start goes through the application context and
+                // not an activity.
+                ViewUtils.appContext.safedkStartActivity(
+                    Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                true
+            } catch (e: Exception) {
+                // A bad url or a missing handler ends here.
+                false
+            }
+        }
+
         @JvmStatic
         fun Context.safedkStartActivity(intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
